The failure contract turns every case into a dynamic test named only by the case's name. Nothing stops a subclass from giving two cases the same name, which is easy after copying a case and changing only its status or kind. The report then shows two entries with identical names. When one of them fails, there is no telling which refusal broke.

The suite should reject repeated case names as a conformance problem of its own, so the report points at it. Every case should still run so that no check is lost.

Today `failuresAreClassified` asks for `failureCases()` and handles one problem with the list itself. If the list is null or empty, it returns a single test called "failure cases" that fails with "failureCases() returned no cases". Otherwise it builds one `DynamicTest` per case, using `failureCase.name()` as the display name. The name is also the prefix of every assertion message in `check`, such as "rate limited: kind". So the name is the only thing that tells one case from another, in the report and in the failure text. Yet nothing checks that names differ.

Take a subclass that returns three cases named "rate limited", "rejected" and "rate limited". The second "rate limited" might pin a different status. Today this gives three tests, two of them shown as "rate limited". If the second one fails with "rate limited: statusCode()", the reader cannot tell which case to fix. With the new lines the same list still gives those three tests. It also gives a fourth test called "failure case names", which fails with "failureCases() repeats the names [rate limited]". A list with distinct names, like "rate limited" and "rejected", gives the same two tests as before and nothing else.

I keep the repeated cases running rather than dropping them or stopping the build of the list. Dropping one would silently skip a check, and the suite must never loosen. The extra failing test is the same move the empty-list branch already makes: a problem with the cases becomes a visible failing test, not an exception from the factory. I could throw from the factory, but that would end the whole container with an error and show none of the per-case results. The existing style avoids that.

Since two places now build a test that just fails with a message, I pull that into a small private static helper that takes a display name and a message. The empty-list branch uses it too, with the same display name and the same message as now, so that result does not change. The helper keeps the file's habit of anonymous `Executable` classes instead of lambdas. The message parameter must be effectively final so the anonymous class can capture it.

For the bookkeeping, a `HashSet` of names seen so far finds repeats cheaply as the loop runs. A `LinkedHashSet` collects the repeated names, so each one is listed once and in the order it first repeats. Its `toString` gives the bracketed list in the message. A name used three times still shows up once. All of this needs imports for `HashSet`, `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

Names are compared with `equals`, so "Rate limited" and "rate limited" count as different. That matches how they appear in a report, where they can be told apart. A null name goes into the set without trouble. `DynamicTest.dynamicTest` probably rejects a null display name, as it does today, so that behaviour stays. The duplicate test is added after all the case tests, so the order of the existing tests is kept, and the name check comes last in a report.

The class Javadoc and the comment at the top of the file describe what the suite demands. Both get a sentence saying that case names must be distinct and that a repeat is reported as its own failure. The existing comment about the empty list stays true, and it now sits beside the new comment about names. The comment about the final loop variable also stays accurate, because the loop still creates one `Executable` per case.

A test of the contract itself should cover three lists: one with distinct names, giving exactly one test per case; one with a single repeat, giving an extra failing test whose message lists that name once; and the empty list, which still gives its one failing "failure cases" test. Existing subclasses that already use distinct names, such as the transport tests, see no difference.

@@ -2,7 +2,8 @@
  * Runs each FailureCase from failureCases() as its own JUnit dynamic test. The case first primes
  * the server, then a fresh transport sends the case's email. The SendFailedException it must throw
  * is checked for its kind, any pinned status or Retry-After, and the transport's name and provider
- * id. The transport is always closed, and this happens before the assertions run.
+ * id. The transport is always closed, and this happens before the assertions run. Case names must
+ * be distinct; a repeated name is reported by one extra failing test, and every case still runs.
  */
 package io.obronia.mailroom.tck;
 
@@ -11,7 +12,10 @@
 import io.obronia.mailroom.spi.SendContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Assertions;
@@ -25,6 +29,9 @@
  * <p>For each {@link FailureCase} the transport must fail with a {@link SendFailedException} of that
  * kind, a pinned status must be the one received, and a pinned hint must arrive intact. The exception
  * must also name the transport and its provider.
+ *
+ * <p>Each case must have its own {@link FailureCase#name() name}, since the name is all that tells
+ * the tests apart in a report. Repeated names fail a separate test; the repeated cases still run.
  *
  * @see FailureCase
  * @see io.obronia.mailroom.spi.MailTransport
@@ -54,17 +61,19 @@
         // A null or empty list yields one failing test instead of none, so a subclass that returns
         // no cases cannot pass by running nothing.
         if (cases == null || cases.isEmpty()) {
-            tests.add(DynamicTest.dynamicTest("failure cases", new Executable() {
-                @Override
-                public void execute() {
-                    Assertions.fail("failureCases() returned no cases");
-                }
-            }));
+            tests.add(failingTest("failure cases", "failureCases() returned no cases"));
             return tests;
         }
+        // Names are all that tells the dynamic tests apart in a report, so a repeated name gets a
+        // failing test of its own; the repeated cases are still run, so no check is skipped.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
         // The final loop variable gives each anonymous Executable its own case; the checks run
         // later, when JUnit executes the tests, not while this list is built.
         for (final FailureCase failureCase : cases) {
+            if (!seen.add(failureCase.name())) {
+                repeated.add(failureCase.name());
+            }
             tests.add(DynamicTest.dynamicTest(failureCase.name(), new Executable() {
                 @Override
                 public void execute() {
@@ -72,7 +81,20 @@
                 }
             }));
         }
+        if (!repeated.isEmpty()) {
+            tests.add(failingTest("failure case names", "failureCases() repeats the names " + repeated));
+        }
         return tests;
+    }
+
+    /** A test that fails with the message when run, for a problem with the cases themselves. */
+    private static DynamicTest failingTest(String displayName, final String message) {
+        return DynamicTest.dynamicTest(displayName, new Executable() {
+            @Override
+            public void execute() {
+                Assertions.fail(message);
+            }
+        });
     }
 
     /** Asserts one case. */
